The home action rows are padded as if they always sit in a two-column grid. With any other number of columns, the outer padding lands on the wrong cells. Let callers say how many columns the grid has, keeping today's two-column look by default.

onBindViewHolder picks the padding from position % 2: even positions get 10dp on the left, odd ones get 10dp on the right, and both get -2dp on top. That parity is really a column index in disguise, and it matches the outer edges of the grid only when there are exactly two columns. The adapter has no way to learn about another layout, so a wider grid on a tablet, or a single-column list, gets its side padding in the wrong places.

I want the column count as a last constructor parameter with a default of 2. HomeFragment builds the adapter with three arguments, so that call keeps compiling and gets the same padding. I could ask the RecyclerView's layout manager for its span count instead, but that would tie binding to one kind of layout manager and need a cast. A plain number is simpler, and whoever sets up the grid already knows it. The caller has to keep the two values in step, which seems a fair price.

With the count available, the column is position % columnCount. The first column gets the left padding and the last column gets the right padding, each decided independently. Take position 2 in a three-column grid: today it is even and gets 10dp on the left, although it sits at the right edge. Under the new rule its column is 2, the last one, so it gets 10dp on the right and 0 on the left. Position 3 with the default count still has column 1 and still gets right padding only.

Deciding the sides separately also covers one column, where every row is both first and last and gets 10dp on both sides. Middle columns get no side padding. A count of zero makes no sense and would fail with an ArithmeticException on the remainder, so I document that the value must be at least 1. The comments that describe even and odd positions need to follow the new rule. A test should pin positions 0 and 1 with the default, positions 0 to 3 with three columns, and any position with one column.

@@ -3,7 +3,7 @@
  * through Glide and fit-centered. A tap on a row writes the shared static
  * MainActivity.navItemIndex and MainActivity.currentTag from the action's navItem, then asks the
  * given MainActivity to load a fragment for the action's role. Even and odd positions get mirrored
- * side padding.
+ * side padding in the default two-column grid; other grids pad only their outer columns.
  */
 package org.evnero.pro.adapter
 
@@ -26,7 +26,9 @@
 class HomeActionAdapter(
     private val context: Context,
     private val actionsList: List<HomeAction>,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    // Number of columns in the grid that shows the actions, at least 1.
+    private val columnCount: Int = 2
 ) :
     RecyclerView.Adapter<HomeActionAdapter.HomeActionViewHolder>() {
 
@@ -39,13 +41,13 @@
 
     override fun onBindViewHolder(holder: HomeActionViewHolder, position: Int) {
 
-        // Even positions get 10dp left padding and odd ones 10dp right padding, with -2dp top in
-        // both cases. For example, position 3 is odd, so it gets right padding only.
-        if (position % 2 == 0) {
-            holder.itemView.setPadding(convertDpToPx(context, 10), convertDpToPx(context, -2), 0, 0)
-        } else {
-            holder.itemView.setPadding(0, convertDpToPx(context, -2), convertDpToPx(context, 10), 0)
-        }
+        // The first column gets 10dp left padding and the last one 10dp right padding, with -2dp
+        // top in every column. For example, with two columns position 3 is in the last column, so
+        // it gets right padding only. A single column gets both.
+        val column = position % columnCount
+        val leftPadding = if (column == 0) convertDpToPx(context, 10) else 0
+        val rightPadding = if (column == columnCount - 1) convertDpToPx(context, 10) else 0
+        holder.itemView.setPadding(leftPadding, convertDpToPx(context, -2), rightPadding, 0)
 
         holder.actionName.text = actionsList[position].name
         holder.itemView.setOnClickListener {
